The order list can report a tap with a position that does not exist. If a row or its upload-image control is tapped while the row is being removed, or just after the whole list has been refreshed, the listener still gets the call, with -1 as the position. Any screen that uses that number to look up or refresh an order is then working on nothing. Such taps should be ignored. The list also sets up fresh tap handling each time a row is rebound during scrolling. That should happen once per row view. Normal taps must keep delivering the same position and order.

Today bindData does two jobs. It fills the row through mBinding, and it also builds two anonymous click listeners, one for the root view and one for uploadImage. Each captures the item it was bound with, and each asks getAdapterPosition() for the position when the tap arrives. The only condition before forwarding is that listener is not null.

That condition misses a case. getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter. This happens while a removed row is still animating out, and between notifyDataSetChanged() and the layout pass that follows it. The view is still on screen and can still take a touch, so onClickItem or onUploadImage goes out with -1. Both methods take a plain int position, and nothing at the interface says that it might be invalid.

Two presenters implement OrderListener, one for order history and one for order search, and each hands the adapter its own lstOrder. Whether they index that list with the position still has to be checked, but the parameter invites it, and reading index -1 from an ordinary list throws. I would rather make the guarantee here, once, than expect every implementer to remember the check. Neither presenter has to change, since the interface methods keep their names and parameters.

An example shows the gap. A row shows order A at position 4, the data is refreshed with notifyDataSetChanged(), and the user taps before the next layout. Under the present code the listener receives onClickItem(-1, A). Under the new code canForwardTap() sees NO_POSITION and the listener is not called. The same tap on the upload control gives onUploadImage(-1, A) now and nothing afterwards. Once layout has run, a tap on the same row goes through as usual with its real position.

I considered getLayoutPosition() as a fallback so that no tap is lost. It would return the place the row had in the last layout, which is precisely the number that may no longer fit the list once the data has changed. A plausible but wrong position is worse than -1, because it can silently point at another order. Dropping the tap costs the user a second touch in a very short window, and that is the better trade. The loss also applies to a listener that only cares about the order, so the interface comment should state the rule.

The second half concerns where the handlers are created. Since they capture item, they have to be replaced on every bind, or a reused row would report an earlier order. A holder that is bound ten times allocates twenty listeners this way. Keeping the current order in a field, boundOrder, removes that need: the handlers can be registered in the ViewHolder constructor and read the field when tapped, just as they already read the position. The same holder then creates two listeners over its whole life, and bindData only has to store the item.

Reuse must still behave. Say a holder first shows order A at position 2 and is later rebound to order B at position 9. Now the second bind installs new listeners and a tap gives onClickItem(9, B). Afterwards the second bind sets boundOrder to B, the original listener reads it, and the result is again onClickItem(9, B). Before any bind boundOrder is null, but a holder in that state has no adapter position either, so the same condition covers it and a separate null check would add nothing. The listener is also read at tap time, so calling setListener after rows exist keeps working.

One assumption deserves a look. Registering in the constructor relies on super.bindData and the binding's setItem not installing their own click listener on the root or on uploadImage. At present such a listener would be overwritten straight afterwards; in the new arrangement it would win. That is probably not the case for a base holder that leaves clicks to its subclasses, but it should be confirmed. The visibility branches for uploadImage stay as they are, because reused rows still need both of them.

Tests should pin down four things: a tap on a laid-out row delivers its position and order through the matching method, a holder rebound from A to B reports only B, a tap on either view while the position is NO_POSITION calls nothing, and a null listener remains harmless. The rebind case matters most, because a boundOrder that is not updated would send the wrong order without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Lists Order objects and forwards two kinds of taps to an OrderListener: a tap on the whole row
  * and a tap on its upload-image control. Each row shows that control only when isEnableUpload or
- * isUploadImage is true for its order.
+ * isUploadImage is true for its order. A tap is not forwarded while its row has no adapter
+ * position, so the listener never gets RecyclerView.NO_POSITION.
  */
 package com.jalrolix.mbccs.screen.utils.order.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mbccs.data.model.Order;
 import com.jalrolix.mbccs.databinding.ItemOrderBinding;
@@ -30,6 +32,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The position is the row's adapter position at the time of the tap and is never
+     * RecyclerView.NO_POSITION. The order is the one the row is bound to at that time.
+     */
     public interface OrderListener {
         void onClickItem(int position, Order order);
 
@@ -50,23 +56,44 @@
 
     public class ViewHolder extends BaseViewHolderBinding<ItemOrderBinding, Order> {
 
+        /**
+         * The order from the last bind. Both tap handlers read it at tap time.
+         */
+        private Order boundOrder;
+
         public ViewHolder(ItemOrderBinding binding) {
             super(binding);
+            // Set once per holder, not on every bind. The handlers read the order and the position
+            // at tap time, so they follow rebinds and moves.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canForwardTap())
+                        listener.onClickItem(getAdapterPosition(), boundOrder);
+                }
+            });
+            binding.uploadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canForwardTap())
+                        listener.onUploadImage(getAdapterPosition(), boundOrder);
+                }
+            });
+        }
+
+        /**
+         * A row has no adapter position while it is being removed, or between a full data change
+         * and the layout that follows. The list may no longer match the row then.
+         */
+        private boolean canForwardTap() {
+            return listener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override
         public void bindData(Order item) {
             super.bindData(item);
             mBinding.setItem(item);
-            // Replaced on every bind. The handler captures the bound item, and the position is
-            // read at tap time, so it reflects moves since binding.
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onClickItem(getAdapterPosition(), item);
-                }
-            });
+            boundOrder = item;
             // Both branches set visibility because holders are reused. Without the GONE branch, a
             // row could keep the control visible from an earlier order.
             if (item.isEnableUpload() || item.isUploadImage()) {
@@ -74,13 +101,6 @@
             } else {
                 mBinding.uploadImage.setVisibility(View.GONE);
             }
-            mBinding.uploadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onUploadImage(getAdapterPosition(), item);
-                }
-            });
         }
     }
 }
